In the bookmarks list, choosing the edit menu item while already editing just turns editing on again, so the item offers no way out. Choosing it a second time should end editing. A newly built list should start outside edit mode, so the first choice always turns editing on.

Today the `edit_bookmark` branch only works in one direction. It sets `editMode` to `bookmarkView != null` and then calls `setRefreshing(true)`, without looking at whether `editMode` is already true. According to the comment on the flag, only `editCallback` or the next `refreshHeader` clears it, so a user who opened editing from the menu cannot close it from the same place.

I want the branch to check `editMode` first. If it is true, the flag goes to false and the list gets `setRefreshing(false)`; otherwise the present lines run as they do now. With a list and `editMode` false, one selection gives true and `setRefreshing(true)` both before and after the change. A second selection gives true and `setRefreshing(true)` again today, and will give false and `setRefreshing(false)`. Without a list, `editMode` stays false and the safe call does nothing, as now. I clear the flag before calling the adapter, so if `setRefreshing(false)` happens to invoke `editCallback`, it only sets the flag to false again. A separate menu item for leaving edit mode would need a new menu resource for something one item can express.

Toggling makes a stale flag matter more. `setupView` replaces the `BookmarkAdapter` without touching `editMode`. If that happens during editing, the flag still says true for a list that was never put into editing, and the next selection would wrongly turn editing off. So `setupView` has to reset the flag where it discards the old list. As a result, a header refresh straight after such a rebuild no longer counts as leaving edit mode, which is right for a fresh list. The comment on `editMode` also has to name the two new ways the flag is cleared.

A test should select the item twice and check that the adapter receives true and then false. It should also select it once, call `setupView` as a logged-in user, select it again and expect true on the new adapter. A third case should select the item with no adapter and expect no failure. The return value still comes from `super.onOptionsItemSelected(item)`.

@@ -45,8 +45,8 @@
     private var bookmarkViewModel: ViewModelHolder4? = null
     private var bookmarkView: BookmarkAdapter? = null
     /**
-     * Becomes true only through the edit menu item, and only when an adapter exists. editCallback
-     * or the next refreshHeader clears it.
+     * Becomes true only through the edit menu item, and only when an adapter exists. Choosing the
+     * item again, editCallback, the next refreshHeader or a list rebuilt by setupView clears it.
      */
     private var editMode = false
 
@@ -128,6 +128,8 @@
         if (AppUtilities.isUserLoggedIn()) {
             // Clears the previous adapter view, so repeated calls leave a single list in llParent.
             binding!!.llParent.removeAllViews()
+            // The new list starts outside edit mode, so the next edit selection turns editing on.
+            editMode = false
             bookmarkView =
                 BookmarkAdapter( hostContext, editCallback).also { it.lifecycleOwner=this }
             bookmarkView?.setHideRetryCta(true)
@@ -150,10 +152,16 @@
         when (item.itemId) {
 
             R.id.edit_bookmark -> {
-                // editMode turns true only when a list exists, and that list is then set
-                // refreshing. Without a list, editMode turns false.
-                editMode = bookmarkView != null
-                bookmarkView?.setRefreshing(true)
+                if (editMode) {
+                    // Choosing the item again while editing ends edit mode.
+                    editMode = false
+                    bookmarkView?.setRefreshing(false)
+                } else {
+                    // editMode turns true only when a list exists, and that list is then set
+                    // refreshing. Without a list, editMode stays false.
+                    editMode = bookmarkView != null
+                    bookmarkView?.setRefreshing(true)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
